On the step-one registration form, picking a different country never brings up that country's currency. Every country choice puts the currency back to the saved preference, the device default or USD, so someone who switches to Japan still has to find the yen by hand.

When the user moves to another country, the form should select that country's currency if it offers it, and otherwise choose as it does today. The currency chosen when the form first opens should stay as it is. A repeated selection event for the same country should leave the currency alone.

The listener reacts to a country selection in two steps: it loads the states for that country, then calls `updateCurrency` with nothing but a context. That signature is the root of the problem. The currency step cannot take the country into account because it is never told which one was picked. It asks `CurrencyPreferences` for the saved currency, falls back to the device default and ends at USD, and none of those three depends on the choice that triggered the callback.

Take a user whose saved currency is EUR, on a form that offers EUR, USD and JPY. The form opens on the United States and the spinner shows EUR, which is fair, since it is what the user saved. The user then picks Japan. Under the present lines the chain runs again and selects EUR again. With the new lines, the country code JP leads to JPY, and `SpinnerViews.selectCurrencyCode` selects it. If the user had set USD by hand before picking Japan, today's code drops that for EUR; the new code replaces it as well, but with a currency that follows from the action just taken.

The first callback needs separate treatment. A spinner reports its initial item to the listener without the user touching anything, so applying the country's currency there would overrule the saved preference every time the form opens. I therefore remember the country the currency was last chosen for in a field, `currencyCountry`. While it is null, the listener runs the existing saved, device, USD order. Only a later selection with a different country code tries the country's own currency first.

The same field settles repeated callbacks. Without a check, a second event for the United States would count as a later selection and turn the saved EUR into USD, although the user changed nothing. So `updateCurrency` compares the previous and the current country code and returns when they are equal. This also protects a manual choice: if the user is on Japan and sets USD, another event for Japan puts EUR back today, whereas USD now stays. I compare codes rather than `Country` instances, since I would rather not depend on the spinner handing back the same object each time. The states are still loaded on every callback, as they are now, because the early return sits inside the currency step only.

For the mapping from country to currency I use `java.util.Currency` with a `Locale` built from the country code. The alternative is a table of countries and currencies in this class, which would have to be maintained by hand for no gain. Another option is to put the country's currency between the saved preference and the device default, but that barely helps: whenever the saved currency is in the spinner, the chain stops there and the country is never consulted.

The lookup can fail in several ways, and each should end in today's behaviour rather than a crash. A code that is not a valid ISO country code can raise `IllegalArgumentException`, which `selectCountryCurrency` catches and reports as false. A territory without a currency of its own, such as Antarctica with code AQ, gives a null `Currency`. A null country code would make the `Locale` constructor throw, so I check for it first; a placeholder entry in the country list could plausibly carry one. `Objects.equals` likewise tolerates null on either side of the comparison.

When the country's currency is unknown or not offered, I fall back to the existing order instead of leaving the spinner untouched. If the user goes from Japan to Antarctica, keeping JPY would leave a currency that belongs to neither the new country nor the saved preference. Falling back gives EUR in the example, the same result as now. The body of that chain stays as it is under the name `selectPreferredCurrency`, which says better what it does once it is no longer the whole currency step.

Both the registration activity and the tablet sign-up fragment construct this listener with a registration context and their views. The constructor keeps its signature, so both pick up the behaviour without being touched. Each new listener starts with no remembered country, so a form that is rebuilt begins with the saved currency again. It still has to be checked that neither screen preselects a country after the first callback has arrived, since that would count as a change of country. The header comment describes one fixed order for every selection, so it has to be rewritten too.

Tests should pin down the first callback keeping the saved currency, a move from US to JP selecting JPY, and a repeated JP event leaving a manual USD in place. Two fallback cases belong beside them: a country whose currency the spinner lacks, and a code that `Currency` rejects, both ending at the saved currency. A null code arriving after a real country should take the same path without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each country choice on the step-one form by rebuilding the state list for that country
  * and then reselecting a currency. States come from the form data already held in the registration
- * context, keyed by country code. The currency is taken from the saved preference, then the device
- * default, then USD. This runs on every country selection, so it replaces whatever currency was
- * chosen before.
+ * context, keyed by country code. On the first selection the currency is taken from the saved
+ * preference, then the device default, then USD. When a different country is chosen later, that
+ * country's own currency is tried first, followed by the same order. Each change of country
+ * therefore replaces whatever currency was chosen before, while a repeated callback for the same
+ * country leaves the currency alone.
  */
 package com.norbevia.android.modules.register.step1.presenter.listener;
 
@@ -21,12 +23,18 @@
 import com.norbevia.android.modules.registration.model.common.StateOrProvince;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CountrySelectionListener implements AdapterView.OnItemSelectedListener {
 
     private final RegistrationContext registrationContext;
     private final RegistrationStep1View views;
+
+    // The country the currency was last chosen for; null until the first selection arrives.
+    private Country currencyCountry;
 
     public CountrySelectionListener(RegistrationContext registrationContext, RegistrationStep1View views) {
         this.registrationContext = registrationContext;
@@ -39,7 +47,7 @@
         // item must be a Country.
         Country selectedCountry = SpinnerViews.getSelectedCountry(views);
         loadStates(selectedCountry, parent.getContext());
-        updateCurrency(parent.getContext());
+        updateCurrency(selectedCountry, parent.getContext());
     }
 
 
@@ -48,7 +56,26 @@
         // nothing to do
     }
 
-    private void updateCurrency(Context context) {
+    /**
+     * The first selection comes from the form opening, not from the user, so it keeps to the
+     * preferred currency. Only a later move to a different country brings in that country's own.
+     */
+    private void updateCurrency(Country selectedCountry, Context context) {
+        Country previousCountry = currencyCountry;
+        currencyCountry = selectedCountry;
+        if (previousCountry == null) {
+            selectPreferredCurrency(context);
+            return;
+        }
+        if (Objects.equals(previousCountry.getCountryCode(), selectedCountry.getCountryCode())) {
+            return;
+        }
+        if (!selectCountryCurrency(selectedCountry)) {
+            selectPreferredCurrency(context);
+        }
+    }
+
+    private void selectPreferredCurrency(Context context) {
         String selectedCurrencyCode = new CurrencyPreferences(context).getCurrency();
         boolean selectedCurrency = SpinnerViews.selectCurrencyCode(views, selectedCurrencyCode);
         if (!selectedCurrency) {
@@ -59,6 +86,25 @@
         if (!selectedCurrency) {
             SpinnerViews.selectCurrencyCode(views, "USD");
         }
+    }
+
+    /**
+     * Returns false when the country has no known currency or the spinner does not offer it.
+     */
+    private boolean selectCountryCurrency(Country country) {
+        String countryCode = country.getCountryCode();
+        if (countryCode == null) {
+            return false;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(new Locale("", countryCode));
+        } catch (IllegalArgumentException e) {
+            // not an ISO country code
+            return false;
+        }
+        // Territories without a currency of their own give null.
+        return currency != null && SpinnerViews.selectCurrencyCode(views, currency.getCurrencyCode());
     }
 
     private boolean selectCurrency(Context context) {
